A log can only be tagged with a single ExperimentTokens object, yet tokens for one user may come from two places. Nothing here combines two such objects, so a caller has to pick all ten fields apart and rebuild them by hand, deciding alone what to do when both carry a direct token.

Let callers combine two objects into a new one that loses nothing from either and leaves both sources as they are. Repeated entries may stay. Tokens of different users must never end up together; such an attempt should be refused with an IllegalArgumentException. Existing construction and the parcel format must keep working as today.

ExperimentTokens is a plain holder: the constructor assigns each argument to a final field and that is all. There is one user, one directExperimentToken, and a set of arrays for the other kinds of token and for the two int lists. PhenotypeApi hands out a single ExperimentTokens from getExperimentTokens, so anyone who holds tokens from a second source as well has two objects and no method to make one of them.

Doing that outside the class is possible, because the fields are public, but it is easy to get wrong. The caller has to join most of the arrays pairwise, cope with fields that are null, and then pass ten arguments in the right order, where several neighbours share the type byte[][] and a swap compiles. The knowledge of how two values of each field combine belongs next to the fields, so I put it in an instance method, merge, which takes the other object and returns a new one.

The one token field that does not combine by joining is directExperimentToken, since it holds a single byte array. The class already has a place for further ones, additionalDirectExperimentTokens. So the receiver's direct token stays where it is, and the other object's direct token goes into the additional list, ahead of the other object's own additional tokens. If the receiver has no direct token, the other's simply takes the slot. Picking one and dropping the other would be shorter, but it would lose a token silently.

Take a receiver with user "u", directExperimentToken {1}, no additional tokens and weakExperimentIds {5}, and another object with user "u", directExperimentToken {2}, additionalDirectExperimentTokens {{3}} and weakExperimentIds {5, 7}. Today a caller can use one or the other, and choosing the first loses {2}, {3} and the id 7. With merge the result has directExperimentToken {1}, additionalDirectExperimentTokens {{2}, {3}} and weakExperimentIds {5, 5, 7}. The repeated 5 is deliberate: I keep duplicates rather than compare byte arrays by content, and the method comment says so.

The user needs a firm rule. If the receiver is for "u" and the other for "v", no value of user would be right for the joined tokens, so merge throws IllegalArgumentException. I compare with Objects.equals, so two objects without a user can be merged, while one with a user and one without cannot. Treating a missing user as a wildcard is tempting, but it would attribute tokens to an account that nothing in the object ties them to. The message leaves the user strings out.

Null arrays need care, because null means that a field is absent. The two concat helpers return the other side when one is null, so two absent fields stay null instead of turning into an empty array. When both are present, Arrays.copyOf allocates a new array, so neither source changes. The cost is sharing: a result can hold the very array that a source holds, and the inner byte arrays are always shared. The constructor already stores arrays without copying, so this fits the class, but the comment on the fields should say that the effect now reaches across objects.

One point still has to be checked. I treat genericDimensions as a list that can be appended to, like weakExperimentIds. If whoever reads it goes by position, appending would be the wrong rule for that field. The int[] type alone does not settle it, and joining at least keeps every value in its original order. The file's opening comment also needs a word, as a new field will now need a combining rule as well as an id and a constructor parameter.

The constructor keeps its signature, so the ten-argument call in AccountInfoCreator compiles and behaves as before, and no field id is touched. Tests should pin the example above, the case where only the other object has a direct token, a field that is null on both sides staying null, both sources being unchanged after a merge, and the exception for "u" against "v" as well as "u" against null.

@@ -3,7 +3,8 @@
  * SafeParcelable object under field ids 2 to 11. createFromParcel reads each header, dispatches on
  * its id into a local of the matching type, and passes the ten locals to the constructor.
  * writeToParcel writes every field back under the same id. Adding a field needs a new id in both
- * methods and a new constructor parameter, kept in matching positions.
+ * methods and a new constructor parameter, kept in matching positions, and a rule in merge for
+ * combining two values of it.
  */
 package com.google.android.gms.phenotype;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** The experiment tokens that logs of a log source are tagged with. */
 public class ExperimentTokens extends AbstractSafeParcelable {
@@ -69,7 +73,8 @@
 
     /**
      * The fields are final, but the constructor stores the arrays it is given without copying
-     * them, so changing an array afterwards changes what gets written.
+     * them, so changing an array afterwards changes what gets written. An object returned by merge
+     * can share arrays with both of its sources, so such a change can show up there as well.
      */
     public final String user;
     public final byte[] directExperimentToken;
@@ -95,6 +100,50 @@
         this.externalExperimentTokens = externalExperimentTokens;
     }
 
+    /**
+     * Returns a new object with the tokens of this one followed by those of other. Repeated entries
+     * are kept. Throws IllegalArgumentException if the two do not belong to the same user.
+     */
+    public ExperimentTokens merge(ExperimentTokens other) {
+        if (!Objects.equals(user, other.user)) {
+            throw new IllegalArgumentException("Cannot merge experiment tokens of different users");
+        }
+        // There is room for only one direct token, so a second one joins the additional ones.
+        byte[] direct = directExperimentToken;
+        byte[][] additional = additionalDirectExperimentTokens;
+        if (direct == null) {
+            direct = other.directExperimentToken;
+        } else if (other.directExperimentToken != null) {
+            additional = concat(additional, new byte[][] {other.directExperimentToken});
+        }
+        return new ExperimentTokens(user, direct,
+                concat(gaiaCrossAppExperimentTokens, other.gaiaCrossAppExperimentTokens),
+                concat(pseudonymousCrossAppExperimentTokens, other.pseudonymousCrossAppExperimentTokens),
+                concat(alwaysCrossAppExperimentTokens, other.alwaysCrossAppExperimentTokens),
+                concat(otherCrossAppExperimentTokens, other.otherCrossAppExperimentTokens),
+                concat(weakExperimentIds, other.weakExperimentIds),
+                concat(additional, other.additionalDirectExperimentTokens),
+                concat(genericDimensions, other.genericDimensions),
+                concat(externalExperimentTokens, other.externalExperimentTokens));
+    }
+
+    // Both concat methods keep null as "absent": the result is null only if both sides are.
+    private static byte[][] concat(byte[][] first, byte[][] second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        byte[][] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        int[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write reuses the id its field is read from, 2 for user through 11 for
